Adding a word that is already in the interests or matches list gives a second entry with the same word. Adding it again should instead leave one entry at the top, in the newly typed spelling, with upper and lower case treated as equal, so the list stays free of repeats.

Today both branches of addReasonNew build a fresh item from the text of interestEdit, give it an empty type and put it at index 0 of the shared list. Neither branch looks at what the list already holds, so typing a known word always produces a repeat. With Chess and Running in the interests, adding "running" gives running, Chess, Running. After the change the same input gives running, Chess. The matches branch has the same gap and needs the same treatment.

I prefer moving the word to the top over refusing it. A new item already takes index 0 so that it appears at the top, and a user who types a listed word most likely wants it there; silently ignoring the tap would look like a broken button. Dropping the old entry and inserting the new one also lets the user correct capitals by typing the word again. The cost is that the old entry's type is lost, because the new item carries an empty one. Whether anything reads that type for these lists still has to be checked.

I compare with equalsIgnoreCase, called on the word just set from the field, so a stored entry with a null word simply does not match. The loop runs from the last index down to 0, because removing an entry shifts only the positions after it, and those have already been visited. It does not stop at the first match, so a list that already contains Tea and TEA ends up with a single tea once "tea" is added. Repeats of other words stay until they are added again. Spaces still count: "Chess " and "Chess" remain two different words, since the text is stored as typed.

The removal comes just before the insertion in each branch, so the new item can never match itself. A test should pin down, for both list types, that a listed word in different case ends up once at index 0 with the new spelling, that the remaining entries keep their order, and that an unlisted word still lengthens the list by one.

@@ -233,18 +233,31 @@
 
     /**
      * The new item takes index 0 so it appears at the top of the list, with an empty type and the
-     * field's text as its word.
+     * field's text as its word. Entries that already hold the same word, ignoring case, are taken
+     * out first, so adding a listed word again moves it to the top in its new spelling.
      */
     private void addReasonNew(View view) {
         if (mType == InterestListType.INTERESTED_IN) {
             Interests interests = new Interests();
             interests.setType("");
             interests.setWord(interestEdit.getText().toString());
+            // Walking backwards keeps the remaining positions valid after a removal.
+            for (int i = App.getInstance().data.getInterests().size() - 1; i >= 0; i--) {
+                if (interests.getWord().equalsIgnoreCase(App.getInstance().data.getInterests().get(i).getWord())) {
+                    App.getInstance().data.getInterests().remove(i);
+                }
+            }
             App.getInstance().data.getInterests().add(0, interests);
         } else {
             Matches matches = new Matches();
             matches.setType("");
             matches.setWord(interestEdit.getText().toString());
+            // Walking backwards keeps the remaining positions valid after a removal.
+            for (int i = App.getInstance().data.getMatches().size() - 1; i >= 0; i--) {
+                if (matches.getWord().equalsIgnoreCase(App.getInstance().data.getMatches().get(i).getWord())) {
+                    App.getInstance().data.getMatches().remove(i);
+                }
+            }
             App.getInstance().data.getMatches().add(0, matches);
         }
 
